The shell gives no feedback when a command line is wrong. A misspelled word such as "tpa Visitor guide" just reprints the screen as if it had worked. A bare "tap" with no text does the same. "rate five" throws out of the run and ends the whole shell with exit code 1. A camera answer naming a file that does not exist also crashes it. There is no way to list the commands from inside the shell.

Every line that cannot run should be answered with a short reason, and the shell should keep going. A help command should list the commands or explain one.

Today the loop matches commands by prefix in one long if/else chain: `line.startsWith("tap ")`, `line.equals("back")`, `line.startsWith("swipe")` and so on. `done` starts true and is only set false by a branch that ran and found nothing to act on. A line that matches no branch therefore passes silently, and `screen` deliberately relies on exactly that. So a typo, a command word without its argument, or an extra argument after a bare word like "back now" all look the same as a successful command: the loop waits, and the screen comes back with no hint that anything was wrong. When the shell is driven by a script, this hides mistakes completely.

Worse, two branches trust their argument blindly. `rate` passes `arg` straight to `Float.parseFloat`. `picture` hands it to `Paths.get` and `Files.copy` when the pending request is a capture. A non-number or a missing file throws out of `run()`. JUnitCore records that as a failure, and `main` exits with 1. The comment there says a crash inside the app ends the shell with 1, but here the crash comes from the shell's own input handling, not from the app. For a gallery pick the missing file does not even throw: the activity receives a URI to nothing, and `Device.handedOn` is cleared, so the request is lost.

I want the shell to know its own vocabulary. Then it can judge a line before running it, answer a bad line in one parenthesised sentence (the same style as the existing "(nothing to …)" and "(page … of …)" lines), and print a usage list on request. The vocabulary lives in one table of rows: command word, argument as the README spells it (TEXT, TITLE, N, URL, PATH), and a short description. An argument in brackets, such as "[back]" for swipe, is optional. An empty argument means the word stands alone. The help command and the checks both read this table, so they cannot drift apart. The class javadoc's list of commands gains "help [WORD]" and a sentence about the new answers.

I considered rewriting the chain as a switch on the command word. The chain works, though, and its prefix tests carry small behaviours that should not change. The least disruptive approach is to split off the word the same way `arg` is split, compute a complaint before the chain, and make that complaint the chain's first branch. When the complaint is non-null it is printed and no other branch runs. Otherwise everything proceeds exactly as now. `help` becomes one more branch beside `back`.

The complaint is deliberately printed and not used to skip the rest of the iteration. `Device.settle(500)`, the wait for new activities and the reprint of the screen still follow. That matters because the prompt "> " is printed only by `print`, so anything reading the output still gets its delimiter after every line. It also keeps the existing comment true that the wait is applied after every command.

The missing and extra argument checks must not break lines that work today. A line with a trailing space, like "type ", currently reaches the type branch with `arg` equal to "" and clears the field, which is a legitimate use. So I judge "missing argument" by whether the line is the bare word (`line.equals(word)`), not by whether `arg` is empty. "type " still clears the field. "tap" alone gets "(tap needs TEXT)", where today it silently did nothing because `startsWith("tap ")` failed. The same test decides "takes no argument": "back now" and "screen x" used to fall through silently and are now told so. An empty line is not a command at all. It stays a plain wait-and-reprint, which is useful while a slow screen loads, so the complaint returns null for it first.

For `rate`, the check parses the argument once with `Float.parseFloat` and catches `NumberFormatException`. Whatever passes also passes in the branch, because it is the same call. With "rate five", today the branch throws and the shell exits with 1. Afterwards the output is "(rate needs a number, not "five")" followed by the unchanged screen. "rate 3 " still works, because parseFloat trims whitespace. "rate " with an empty argument is also caught, since parsing "" fails.

For `picture`, the check is `new File(arg).isFile()`, relative to the same working directory that `Paths.get(arg)` and `Uri.fromFile(new File(arg))` use. A missing file now yields "(no picture file …)". `Device.handedOn` is left untouched, so the user can retry with the right path. One visible difference follows: with no pending request and a missing file, the old output was "(nothing to picture x)". Now the file complaint comes first. I accept that, because the file problem is the more useful thing to report.

`help` takes an optional word. "help" or "help " lists every row. "help swipe" prints only that row. "help fly" is answered by the same unknown-command sentence, because the complaint checks help's argument against the table. Each row is printed as the word with its argument, padded to a column, and then the description. `quit` is listed even though the loop condition consumes it before the body runs. A user should still see how to leave. "quit now" is not consumed by the loop condition, so it reaches the body and gets "(quit takes no argument)".

Take "tpa Visitor guide" as an example. The word is "tpa", which the table does not know. Today: no branch matches, `done` stays true, and the screen is reprinted. Afterwards: "(unknown command tpa; help lists the commands)", then the same screen and "> ".

Some edge cases. A line with a leading space, " tap x", has its first space at index 0. The existing `indexOf(' ') > 0` test then gives an empty `arg`, and the word becomes the whole line. Today that matches nothing, and afterwards it is reported as unknown, which is more honest. "swipeback" without a space used to match `startsWith("swipe")` and swipe forward. Now "swipeback" is an unknown word. That was never a documented form, so I accept the difference. "swipe back" and "swipe" behave exactly as before. Commands inside dialogs are unaffected, because the check looks only at the line and never at `root`.

The comment above `done` claims that unknown words never print the "nothing to" line, and that screen works only by matching no branch. The first part needs rewording: unknown and malformed lines are now answered by the complaint branch. The second part still holds for screen. The helpers are private statics next to `dialog` and `print`, and the table is a private constant. Nothing else in the program refers to the loop's internals, so no caller changes.

A test driving the shell should pin these cases down: "rate five" prints the number complaint and the shell keeps running with a zero exit at quit; "tap" alone prints "(tap needs TEXT)"; "type " still clears the focused field; "help" lists thirteen rows and "help rate" lists one; an empty line only reprints the screen; and "picture" with a missing path keeps the pending request for a second try.

@@ -49,10 +49,31 @@
 /**
  * The start command's screen and finger (see README): runs the app from its launcher and reads
  * plain commands from standard input: tap TEXT, menu TITLE, type TEXT, search TEXT, swipe [back], rate N,
- * link URL, check TEXT, picture PATH, back, screen, quit. It keeps the back stack of the screens.
+ * link URL, check TEXT, picture PATH, back, screen, help [WORD], quit. It keeps the back stack of the
+ * screens. A line that cannot run (an unknown word, a missing or unwanted argument, a rating that is
+ * not a number, a picture file that does not exist) is answered with its reason instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShell {
+
+	/**
+	 * The commands run reads, each as word, argument and what it does, in the order help lists
+	 * them; an argument in brackets may be left out, and an empty one means the word stands alone.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "tap", "TEXT", "clicks the view showing TEXT" },
+			{ "menu", "TITLE", "chooses the menu item titled TITLE" },
+			{ "type", "TEXT", "fills the focused text field, or else the first one, with TEXT" },
+			{ "search", "TEXT", "submits TEXT in the search view" },
+			{ "swipe", "[back]", "turns the pager one page on, or back" },
+			{ "rate", "N", "sets the rating bar to N" },
+			{ "link", "URL", "follows URL in the web page as a tap on a link would" },
+			{ "check", "TEXT", "clicks the check box in the row showing TEXT" },
+			{ "picture", "PATH", "answers a camera or gallery request with the file at PATH" },
+			{ "back", "", "presses the back button" },
+			{ "screen", "", "prints the screen again" },
+			{ "help", "[WORD]", "lists the commands, or explains WORD" },
+			{ "quit", "", "ends the shell" } };
 
 	public static void main(String[] args) {
 		// Any first argument other than "--tablet", or no argument at all, selects the phone
@@ -94,14 +115,21 @@
 			// The argument is everything after the first space, e.g. "tap Visitor guide" gives
 			// "Visitor guide"; a line without a space, such as "swipe", gives "".
 			String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1) : "";
+			// The word is what comes before that space, or the whole line.
+			String word = line.indexOf(' ') > 0 ? line.substring(0, line.indexOf(' ')) : line;
+			// A line that cannot run is answered here and runs no branch below; the wait and the
+			// reprint of the screen still follow.
+			String complaint = complaint(line, word, arg);
 			Dialog d = dialog(a);
 			// While a dialog is showing over the screen, view commands search the dialog's views
 			// instead of the activity's.
 			View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-			// done starts true, so "back", "screen" and unknown words never print the "nothing to"
-			// line; "screen" works only by matching no branch and reprinting.
+			// done starts true, so "back", "screen", "help" and lines answered by a complaint never
+			// print the "nothing to" line; "screen" works only by matching no branch and reprinting.
 			boolean done = true, back = false;
-			if (line.startsWith("tap "))
+			if (complaint != null)
+				System.out.println(complaint);
+			else if (line.startsWith("tap "))
 				done = Device.tap(root, arg);
 			else if (line.startsWith("menu "))
 				done = Device.menu(a, arg) || Device.actionMenu(a, arg);
@@ -113,6 +141,8 @@
 					((EditText) f).setText(arg);
 			} else if (line.equals("back"))
 				a.onBackPressed();
+			else if (word.equals("help"))
+				help(arg);
 			else if (line.startsWith("search ")) {
 				SearchView s = Device.searchView(a);
 				if (done = s != null)
@@ -187,6 +217,50 @@
 		}
 	}
 
+	/** The row of COMMANDS for word, or null for a word the shell does not know. */
+	private static String[] command(String word) {
+		for (String[] c : COMMANDS)
+			if (c[0].equals(word))
+				return c;
+		return null;
+	}
+
+	/**
+	 * Why line cannot run, or null when it can. An empty line is no command and only waits; a
+	 * trailing space gives an empty argument, which still counts as one, so "type " clears a field.
+	 */
+	private static String complaint(String line, String word, String arg) {
+		if (line.isEmpty())
+			return null;
+		String[] c = command(word);
+		if (c == null)
+			return "(unknown command " + word + "; help lists the commands)";
+		boolean alone = line.equals(word);
+		if (c[1].isEmpty() && !alone)
+			return "(" + word + " takes no argument)";
+		if (alone && !c[1].isEmpty() && !c[1].startsWith("["))
+			return "(" + word + " needs " + c[1] + ")";
+		if (word.equals("rate"))
+			try {
+				Float.parseFloat(arg);
+			} catch (NumberFormatException e) {
+				return "(rate needs a number, not \"" + arg + "\")";
+			}
+		// The pending request stays, so the command can be given again with the right path.
+		if (word.equals("picture") && !new File(arg).isFile())
+			return "(no picture file " + arg + ")";
+		if (word.equals("help") && !arg.isEmpty() && command(arg) == null)
+			return "(unknown command " + arg + "; help lists the commands)";
+		return null;
+	}
+
+	/** Prints every command, or only the one named, one per line as word, argument and purpose. */
+	private static void help(String word) {
+		for (String[] c : COMMANDS)
+			if (word.isEmpty() || c[0].equals(word))
+				System.out.println(String.format("  %-16s%s", c[1].isEmpty() ? c[0] : c[0] + " " + c[1], c[2]));
+	}
+
 	/** The latest dialog still showing over the screen (made in its context). */
 	private static Dialog dialog(Activity a) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
